On the file picking screen, the choice between showing the list and showing the empty hint, along with stopping the loading spinner, is written out separately for the cached one-day list, the finished one-day scan and the finished folder listing. Any change to how a finished load looks has to be repeated by hand, and the copies can drift apart. Please have this decided in one place that all three use. Users should see exactly what they see today: same hint text, same view states, same cached table handling and same upload button state.

Three spots on this screen end a load, and each spells out the same result by hand. The branch that shows oneDayList makes mRecyclerView visible, hides llLoadEmpty and calls loadingUtils.successLoad(). onScanFinished does that when fileBeanList has entries; otherwise it sets tvHint to "暂时木有文件哟", hides the list and shows the empty view, with successLoad() near the end. showScannedFiles repeats the same two-way choice with the statements in a slightly different order. The hint text therefore exists twice and the visible/gone pair for a filled list three times.

Nothing is wrong on screen today; the weakness is that three copies must agree. Someone who rewords the hint or adds another view to the empty state has to find each of them, and a missed one would only show in one of the two modes. onScanFinished is also harder to read than it needs to be, because replacing the cached table is nested between view switching, and it calls notifyDataSetChanged() both at its start and near its end.

I want one private method, showLoadResult, which takes a boolean, sets the two visibilities and the hint, and then calls successLoad(). It takes a flag instead of reading fileBeanList.size() itself because the cached branch displays oneDayList, a different list. At that moment the rescan has yet to fill fileBeanList, so a size check inside the method would probably show the empty hint over perfectly good cached rows. That branch passes true, since the else beside it is the one commented as having no cache, and the two finishing methods pass fileBeanList.size() > 0.

I considered pulling the adapter refresh and updateUploadButton() into the shared method too, since all three paths need them in some form. I decide against it: the cached branch refreshes the adapter inside its own null check after assigning oneDayList, while showScannedFiles resets scanning between its refresh and successLoad(). Keeping those steps with their callers leaves the method about one thing, the outcome of a load. The no-cache branch stays apart as well, because hiding both views while a spinner runs is an unfinished load, not a result.

With the view switching gone, onScanFinished shrinks to a single condition, fileBeanList.size() > 0 && adapter != null, guarding the table replacement and the adapter.fileList assignment. Those are exactly the cases in which it runs now. The early notifyDataSetChanged() can go, since the later one runs in the same main-thread call, after fileList is assigned, and no layout pass can come between them. The table is now written before the visibilities change, which a user cannot see, again because it is all one call.

Take a one-day scan that finds three files. Today the list becomes visible, the empty view goes, the table is replaced, the adapter is refreshed and the spinner stops; afterwards the table is replaced, the adapter is refreshed, and showLoadResult(true) gives the same view states and stops the spinner. If the scan finds none, today the hint is set, the list is hidden, the empty view appears and the table is left alone. Under the new lines 0 > 0 is false, so the table is still untouched and showLoadResult(false) produces that same hint and those same visibilities.

In showScannedFiles I place the call where successLoad() stands now, after scanning = false, so the flag is still cleared before the spinner is stopped. The adapter refresh then comes before the visibility switch instead of after it, which makes no difference within one main-thread call. The comment in onScanFinished also needs a small rewording, because showing the hint is no longer done in the block it describes.

Other code should notice nothing. The view binding class assigns the public view fields, and the guide fragment starts the screen through getStartIntent; neither is affected, and the new method is private. A test worth having would drive both finishing methods with an empty and a non-empty fileBeanList and check the two visibilities and the hint, plus check that an empty one-day scan leaves the cached table alone. For the cached branch, it should pin that the list is visible while fileBeanList is still empty.

@@ -518,9 +518,7 @@
                 adapter.fileList = oneDayList;
                 adapter.notifyDataSetChanged();
             }
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llLoadEmpty.setVisibility(View.GONE);
-            loadingUtils.successLoad();
+            showLoadResult(true);
         } else {
             // With no cache, both the list and the empty view are hidden and a spinner runs until
             // the scan ends.
@@ -538,6 +536,21 @@
             }
             runOnUiThread(()->onScanFinished());
         });
+    }
+
+    // 结束加载动画，有文件时显示列表，否则显示空视图和提示
+    private void showLoadResult(boolean hasFiles) {
+        // The caller passes the flag because the cached one-day list is not fileBeanList. Refreshing
+        // the adapter and the upload button is also left to the caller.
+        if (hasFiles) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llLoadEmpty.setVisibility(View.GONE);
+        } else {
+            tvHint.setText("暂时木有文件哟");
+            mRecyclerView.setVisibility(View.GONE);
+            llLoadEmpty.setVisibility(View.VISIBLE);
+        }
+        loadingUtils.successLoad();
     }
 
     public final boolean isFileChecked(String path) {
@@ -570,27 +583,17 @@
     }
 
     private void onScanFinished() {
+        Rlog.d("add_upFile", "扫描完成:"+fileBeanList.size());
+        // A non-empty result replaces the cached table (delete then insert), so the next visit
+        // shows it at once; an empty result leaves the table as it was.
+        if (fileBeanList.size() > 0 && adapter != null) {
+            dbFetcher.deleteADayFileTable(this);
+            dbFetcher.insertADayFileListTask(this, fileBeanList);
+            adapter.fileList = fileBeanList;
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        Rlog.d("add_upFile", "扫描完成:"+fileBeanList.size());
-        // A non-empty result replaces the cached table (delete then insert), so the next visit
-        // shows it at once; an empty result shows the empty hint and leaves the table as it was.
-        if (fileBeanList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llLoadEmpty.setVisibility(View.GONE);
-            if (adapter != null) {
-                dbFetcher.deleteADayFileTable(this);
-                dbFetcher.insertADayFileListTask(this, fileBeanList);
-                adapter.fileList = fileBeanList;
-            }
-        } else {
-            tvHint.setText("暂时木有文件哟");
-            mRecyclerView.setVisibility(View.GONE);
-            llLoadEmpty.setVisibility(View.VISIBLE);
-        }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        loadingUtils.successLoad();
+        showLoadResult(fileBeanList.size() > 0);
         updateUploadButton();
     }
 
@@ -657,20 +660,12 @@
                 Rlog.d("upFile", "扫描数据：" + "upFileBeanList add " + file.getName());
             }
         }
-        if (fileBeanList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llLoadEmpty.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            llLoadEmpty.setVisibility(View.VISIBLE);
-            tvHint.setText("暂时木有文件哟");
-        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
         Rlog.d("upFile", "sortList" + " upFileBeanList:" + fileBeanList.size());
         // Clearing the flag lets the next openDirectory call through.
         scanning = false;
-        loadingUtils.successLoad();
+        showLoadResult(fileBeanList.size() > 0);
         updateUploadButton();
     }
 
